The retry policy multiplies its delay before every new attempt and never stops growing it. That is harmless for an ordinary request, which gets a single retry, but a request held back with a ShouldRetrySpiceException is granted another attempt on every failure. The wait then doubles without any bound, so after a handful of rounds the next attempt lies minutes or days away and the request looks dead. The delay should stop growing at a sensible ceiling by default. A request that needs a different ceiling should be able to ask for one when it creates the policy.

Today retry() starts by decrementing retryCount and then sets delayBeforeRetry to the current delay times backoffMultiplier, cast to long. The comment above that line states the intent: 1400 becomes 2800, then 5600 ms. Nothing limits how often this happens, and nothing limits the result. Every call to retry() multiplies the delay again.

Whether that matters depends on how often retry() runs for one request. The policy belongs to a single request, and with DEFAULT_RETRY_COUNT at 1 an ordinary failure is retried once and the delay reaches 2800. Two branches keep the loop alive, though. If the exception is a ShouldRetrySpiceException, retryCount is reset to 1, whatever it was, so every such failure buys another attempt. The auth branch can also raise the count back to 1 on the first 401 or 403. That branch is bounded by maxAuthFailures, because the second auth failure sets the count to -1. The ShouldRetrySpiceException branch has no bound at all.

So a request that keeps failing for a missing token or device id is retried forever, and the wait between tries doubles each time. Take a fresh policy that sees repeated ShouldRetrySpiceExceptions. After the first call the delay is 2800, then 5600, 11200, 22400, and 44800 after the fifth call. After twenty calls it is 1400 times 2 to the 20th, about 1.47 billion milliseconds, well over two weeks. In practice the request is abandoned without ever failing. Past a certain point the float product no longer fits in a long, and Java's narrowing conversion pins the delay at Long.MAX_VALUE.

I want the forced retry to keep its promise of one more attempt, but with a wait that stays reasonable. The usual answer is a capped exponential backoff. The delay still grows by backoffMultiplier, but it never goes past a maximum, and once it reaches that maximum it stays there. I will add a public constant DEFAULT_MAX_DELAY_BEFORE_RETRY of 30000 ms next to the other defaults, and a field maxDelayBeforeRetry initialised the same way the other fields are. Thirty seconds is long enough not to hammer the server while a token is being fetched, and short enough that the request still looks alive.

The code suggests another fix: give the ShouldRetrySpiceException branch its own limit, the way the auth branch has maxAuthFailures. That would change what the policy promises. Those requests are meant to be retried until the token or device id exists, and the comment says so. Capping the delay keeps that behaviour and removes only the runaway wait. A bounded forced-retry count would be a separate decision, with its own consequences for callers, so I leave it alone.

The growth itself moves into a small private helper, nextDelayBeforeRetry(). It computes the product as a float, compares it with maxDelayBeforeRetry, and returns the maximum if the product is equal or larger. Otherwise it returns the product cast to long. Comparing before the cast also means the value never comes near the point where the conversion would saturate. When the cap applies, the helper logs it through the same Logger.d call and LOG_TAG the method already uses, so a stuck request shows up clearly in debug logs. retry() then assigns the helper's result where it used to compute the product inline. The comment above that line currently says the delay doubles on every call, which would become false, so I rewrite it: the delay doubles until it reaches maxDelayBeforeRetry and stays there afterwards.

For the option, I add a public constructor that takes only the maximum delay and uses the defaults for everything else. I considered making the full private constructor public instead. That would let callers set retryCount freely, and the retry count interacts with the auth and forced-retry logic in ways a caller should not have to reason about. Exposing only the ceiling keeps the public surface small and covers the need that actually exists. The private constructor gains a fourth parameter for the maximum, and the no-argument constructor passes DEFAULT_MAX_DELAY_BEFORE_RETRY. Its javadoc list of default values gets a line for the new default so it stays complete.

The private constructor validates the value. A maximum smaller than the starting delay would make the first wait longer than the ceiling that is supposed to bound it, so it throws an IllegalArgumentException that names both values. A maximum equal to the starting delay is allowed and simply turns the backoff into a fixed interval: with 1400 the helper returns 1400 on every call, since 2800 is at least 1400.

A getter, getMaxDelayBeforeRetry(), sits next to getDelayBeforeRetry(). That way a request or a test can read the ceiling the policy was built with, without reflection. It is not part of the RetryPolicy interface, so nothing in the library calls it.

For callers, the existing setRetryPolicy(new AppDefaultRetryPolicy()) in the retrofit spice request still compiles and still gets the defaults for retry count, delay and multiplier. The only visible difference is the ceiling. For the default sequence it first takes effect on the fifth call to retry(): the uncapped 44800 becomes 30000, and every later call stays at 30000. The first four delays, 2800, 5600, 11200 and 22400, are unchanged. An ordinary single retry never gets near the cap, so its behaviour is unchanged. RoboSpice probably reads getDelayBeforeRetry() after retry() has run to decide how long to sleep, which is why capping the stored field is enough. I have not confirmed that ordering, but the existing code already relies on it.

Two edge cases are worth noting. backoffMultiplier is always DEFAULT_BACKOFF_MULT through the public constructors, so the delay never shrinks and the cap only bounds growth. Also, the float product of values up to 30000 and 2 is exact, so the capped comparison has no rounding surprises in the range that matters.

The class javadoc currently mentions only the token handling. I add a sentence saying the delay grows by the backoff multiplier but is bounded, because that is now part of the policy's contract and someone choosing a policy for a request should see it.

A test should pin down several things. First, a fresh default policy fed repeated ShouldRetrySpiceExceptions should report delays of 2800, 5600, 11200, 22400, 30000, 30000, with getRetryCount() staying at 1. Building that exception in a test still needs checking against its constructor. Second, new AppDefaultRetryPolicy(1400) should keep the delay at 1400 across calls. Third, new AppDefaultRetryPolicy(1000) should throw IllegalArgumentException. Fourth, getMaxDelayBeforeRetry() should return 30000 for the default constructor. The auth counting should be shown unaffected: two 401 failures should still end with a retry count of -1.

@@ -13,6 +13,7 @@
 
 /**
  * Retry policy that, on a 401 or 403, also starts a new guest token fetch and a user token update.
+ * The delay between attempts grows by the backoff multiplier but never exceeds a maximum delay.
  */
 public class AppDefaultRetryPolicy implements RetryPolicy {
 	/** The default retry count. */
@@ -26,6 +27,9 @@
 	/** The default backoff multiply factor, used between two retries. */
 	public static final float DEFAULT_BACKOFF_MULT = 2f;
 
+	/** The default maximum delay before retry, reached when the backoff keeps growing. */
+	public static final long DEFAULT_MAX_DELAY_BEFORE_RETRY = 30000;
+
 	/** The current retry count. */
 	private int retryCount = DEFAULT_RETRY_COUNT;
 
@@ -34,6 +38,9 @@
 
 	/** The current backoff multiplier. */
 	private float backoffMultiplier = DEFAULT_BACKOFF_MULT;
+
+	/** The upper bound for the delay before retry. */
+	private long maxDelayBeforeRetry = DEFAULT_MAX_DELAY_BEFORE_RETRY;
 
 	private int authFailureCount = 0;
 	private int maxAuthFailures = 2;
@@ -44,10 +51,22 @@
 	 * <li>retry : 1</li>
 	 * <li>delayBeforeRetry : 1.4s</li>
 	 * <li>backoffMultiplier : 2.0f</li>
+	 * <li>maxDelayBeforeRetry : 30s</li>
 	 * </ol>
 	 */
 	public AppDefaultRetryPolicy() {
-		this(DEFAULT_RETRY_COUNT, DEFAULT_DELAY_BEFORE_RETRY, DEFAULT_BACKOFF_MULT);
+		this(DEFAULT_RETRY_COUNT, DEFAULT_DELAY_BEFORE_RETRY, DEFAULT_BACKOFF_MULT, DEFAULT_MAX_DELAY_BEFORE_RETRY);
+	}
+
+	/**
+	 * Instantiates a new retry policy with default values and the given maximum delay before retry.
+	 * 
+	 * @param maxDelayBeforeRetry
+	 *            the upper bound, in milliseconds, for the delay before retry; must not be smaller
+	 *            than {@link #DEFAULT_DELAY_BEFORE_RETRY}
+	 */
+	public AppDefaultRetryPolicy(long maxDelayBeforeRetry) {
+		this(DEFAULT_RETRY_COUNT, DEFAULT_DELAY_BEFORE_RETRY, DEFAULT_BACKOFF_MULT, maxDelayBeforeRetry);
 	}
 
 	/**
@@ -59,11 +78,19 @@
 	 *            the delay before retry
 	 * @param backoffMultiplier
 	 *            the backoff multiplier
+	 * @param maxDelayBeforeRetry
+	 *            the upper bound for the delay before retry
 	 */
-	private AppDefaultRetryPolicy(int retryCount, long delayBeforeRetry, float backoffMultiplier) {
+	private AppDefaultRetryPolicy(int retryCount, long delayBeforeRetry, float backoffMultiplier,
+			long maxDelayBeforeRetry) {
+		if (maxDelayBeforeRetry < delayBeforeRetry) {
+			throw new IllegalArgumentException("maxDelayBeforeRetry (" + maxDelayBeforeRetry
+					+ ") must not be smaller than delayBeforeRetry (" + delayBeforeRetry + ")");
+		}
 		this.retryCount = retryCount;
 		this.delayBeforeRetry = delayBeforeRetry;
 		this.backoffMultiplier = backoffMultiplier;
+		this.maxDelayBeforeRetry = maxDelayBeforeRetry;
 	}
 
 	@Override
@@ -76,11 +103,21 @@
 		return delayBeforeRetry;
 	}
 
+	/**
+	 * Returns the upper bound for the delay before retry.
+	 * 
+	 * @return the maximum delay before retry, in milliseconds
+	 */
+	public long getMaxDelayBeforeRetry() {
+		return maxDelayBeforeRetry;
+	}
+
 	@Override
 	public void retry(SpiceException e) {
 		retryCount--;
-		// The delay doubles on every call: 1400 becomes 2800, then 5600 ms.
-		delayBeforeRetry = (long) (delayBeforeRetry * backoffMultiplier);
+		// The delay doubles on every call (1400 becomes 2800, then 5600 ms) until it reaches
+		// maxDelayBeforeRetry, where it stays for all further calls.
+		delayBeforeRetry = nextDelayBeforeRetry();
 		com.gallania.android.app.wawa_commons.Logger.d(LOG_TAG, "Network call failed, message=" + e.getMessage());
 		Throwable cause = e.getCause();
 		com.gallania.android.app.wawa_commons.Logger.d(LOG_TAG, "Cause of SpiceException " + cause);
@@ -132,4 +169,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Computes the delay for the next attempt from the current one, never exceeding the maximum
+	 * delay before retry.
+	 * 
+	 * @return the next delay before retry, in milliseconds
+	 */
+	private long nextDelayBeforeRetry() {
+		float next = delayBeforeRetry * backoffMultiplier;
+		if (next >= maxDelayBeforeRetry) {
+			com.gallania.android.app.wawa_commons.Logger.d(LOG_TAG, "Delay before retry capped at "
+					+ maxDelayBeforeRetry);
+			return maxDelayBeforeRetry;
+		}
+		return (long) next;
+	}
 }
